The offline push store is meant to hand each stored payload out exactly once, but saving and reading are not atomic with respect to each other. Push payloads arrive on one thread while the host may ask for pending messages on another. A payload saved while a read is in progress can be handed out again with the whole earlier list on the next read. Two saves that both find no list yet can overwrite each other, and one payload is silently lost. Saving and taking must not interleave. The result shapes and the stored keys must stay as they are.

Today `saveOffLineData` is a read-modify-write on `AppCache`. It reads the value under the key, creates a new `JSONArray` when the value is null, appends `msgbody`, and writes the array back with `setValue`. `getOffLinePush` does a read-then-remove. For each requested key it reads the value, puts the `JSONArray` into the result object, and then calls `removeValue`. Neither method holds any lock, so nothing stops a save and a read from running interleaved. Pushes are stored as they arrive, and the host calls `getOffLinePush` through a callback, so two threads are likely.

There are two concrete interleavings. In the first, a save reads array A under `push_message`. A read then gets the same A, puts it into its result and removes the key. The save appends its payload to A and calls `setValue(push_message, A)`. A is now back in the cache. It still holds every payload the read just handed out, plus the new one. The next read hands all of them out a second time. Because the result holds the live A, the first read may or may not include the new payload as well, depending on when it is serialized. In the second interleaving, two saves both see null. Each builds its own new array and calls `setValue`, and the later write replaces the earlier one. One payload disappears.

For example, say the cache holds [m1] under `push_message` while a save of m2 races a type 1 read. The current code can return {"message":[m1,m2]} or {"message":[m1]}, and leave [m1,m2] cached for the next read. With the fix, the read returns {"message":[m1]} and the cache keeps [m2]. Or, if the save wins the lock first, the read returns {"message":[m1,m2]} and nothing is left. In every order each payload comes out once.

The fix is to make the two critical sections mutually exclusive. The whole body of `saveOffLineData` must run under one lock: the get, the append and the `setValue`. The get and the `removeValue` of each read must run under the same lock. I declare `saveOffLineData` as `static synchronized`, so it locks on the class. I move the take into a new private helper, `takeOffLineData(key)`, which is also `static synchronized` on the class. The helper reads the key. If the value is a `JSONArray` it removes it and returns it. Otherwise it returns null and leaves the value alone, as today's `instanceof` checks do. `getOffLinePush` then only calls the helper and puts non-null results under "message" or "notify".

A dedicated lock object with `synchronized` blocks would be the other obvious route. It means re-indenting both method bodies for no gain, since the class has no other synchronized state to keep separate. I also considered wrapping all of `getOffLinePush` in the lock. That is unnecessary. Each key is taken atomically on its own. For type 0, a save that lands between taking the messages and taking the notifications is still delivered exactly once, either in this result or in the next one. Keeping the lock around just the cache access also keeps the JSON building outside the critical section. The helper also removes the four copies of the same read/check/put/remove pattern.

Taking before putting changes the order of one step. The key is now removed before the array goes into the result, where before the removal came after the put. `JSONObject.put` with a literal name and a non-null `JSONArray` does not throw in practice, so no list is dropped by that reordering. The catch block and its comment stay as they are. Callers see the same shapes: an empty object when nothing is stored, "message" and/or "notify" keys holding arrays, and each list cleared once read. The existing calls, which save with the "push_message" key and read by type, compile and behave the same way. The cache keys and the stored value type are unchanged, so nothing that may already be sitting in `AppCache` is affected.

There is one remaining assumption. Protection only holds if nothing else writes these two keys in `AppCache` outside this class. That is probably the case, since the key constants live here, but it still has to be checked. The header comment and the helper's doc describe the locking, so that the "handed out once" promise at the top stays true.

A test should pin down three behaviours. Many threads calling `saveOffLineData` with distinct payloads, while another thread repeatedly calls `getOffLinePush(context, 0)`, should deliver each payload exactly once across all results plus a final drain. Concurrent saves starting from an empty cache should keep every payload. A key holding a non-array value should still be left in place, and omitted from the result, just as before.

@@ -2,7 +2,8 @@
  * Holds pushed payloads in JSON arrays in AppCache, one array per key, until the host asks for
  * them. saveOffLineData appends to the array under a key. getOffLinePush returns the
  * "push_message" and "push_notify" arrays by type and removes them once read, so each stored
- * payload is handed out once.
+ * payload is handed out once. Appending and taking both run under the class lock, so a payload
+ * saved while the lists are being read is neither lost nor handed out twice.
  */
 package com.galnovex.mtlpush;
 
@@ -24,7 +25,9 @@
      * @param context
      * @param msgbody
      */
-    public static void saveOffLineData(Context context, JSONObject msgbody, String key) {
+    public static synchronized void saveOffLineData(Context context, JSONObject msgbody, String key) {
+        // The read, append and write-back form one step under the class lock, shared with
+        // takeOffLineData, so concurrent saves and takes cannot lose or repeat a payload.
         Object object = AppCache.getAppCache().getValue(key);
         JSONArray array = null;
         // A missing entry starts a new list. An existing value that is not a JSONArray leaves the
@@ -52,27 +55,23 @@
         JSONObject obj = new JSONObject();
         try {
             if (type == 1) {
-                Object object = AppCache.getAppCache().getValue(PUSH_MESSAGE);
-                if (object instanceof JSONArray) {
-                    obj.put("message", (JSONArray) object);
-                    AppCache.getAppCache().removeValue(PUSH_MESSAGE);
+                JSONArray message = takeOffLineData(PUSH_MESSAGE);
+                if (message != null) {
+                    obj.put("message", message);
                 }
             } else if (type == 2) {
-                Object object = AppCache.getAppCache().getValue(PUSH_NOTIFY);
-                if (object instanceof JSONArray) {
-                    obj.put("notify", (JSONArray) object);
-                    AppCache.getAppCache().removeValue(PUSH_NOTIFY);
+                JSONArray notify = takeOffLineData(PUSH_NOTIFY);
+                if (notify != null) {
+                    obj.put("notify", notify);
                 }
             } else {
-                Object object = AppCache.getAppCache().getValue(PUSH_MESSAGE);
-                if (object instanceof JSONArray) {
-                    obj.put("message", (JSONArray) object);
-                    AppCache.getAppCache().removeValue(PUSH_MESSAGE);
+                JSONArray message = takeOffLineData(PUSH_MESSAGE);
+                if (message != null) {
+                    obj.put("message", message);
                 }
-                Object object1 = AppCache.getAppCache().getValue(PUSH_NOTIFY);
-                if (object1 instanceof JSONArray) {
-                    obj.put("notify", (JSONArray) object1);
-                    AppCache.getAppCache().removeValue(PUSH_NOTIFY);
+                JSONArray notify = takeOffLineData(PUSH_NOTIFY);
+                if (notify != null) {
+                    obj.put("notify", notify);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +81,19 @@
         }
         return obj;
     }
+
+    /**
+     * Removes and returns the list stored under key, or null when the key holds no JSONArray
+     * (such a value is left in the cache). Runs under the same class lock as saveOffLineData, so
+     * a payload saved before the take comes back with the list and one saved after starts a new
+     * list.
+     */
+    private static synchronized JSONArray takeOffLineData(String key) {
+        Object object = AppCache.getAppCache().getValue(key);
+        if (object instanceof JSONArray) {
+            AppCache.getAppCache().removeValue(key);
+            return (JSONArray) object;
+        }
+        return null;
+    }
 }
